The end-user home test reads as one long script that mixes setup plumbing with the behaviour it checks. The reply text is typed out twice, once when the vendor posts it and again when the patient reads it back, so the two can drift apart silently. Checking the profile and mail icons repeats the same click, wait and class-name assertion, built around a shared one-element array. The wait for the replies list looks the view up twice with a cast. The test should state its steps plainly, keeping every existing check unchanged.

The test does four things in sequence. A vendor posts a reply to request 2. The patient signs in and sees the lists. The two header icons start their activities. The patient then drills into the second request and its reply. Each step is written inline, and three of them carry plumbing that hides what is being asserted.

The first step builds a RequestReplyModel, sets its text to "البديل متوفر لدينا", wraps it in a MedicineRequestModel with id 2, and asserts that addMedicineResponse returns 200. That is five lines of model building plus an assertion. Further down, the reply row's reply_text_tv is compared against the same Arabic literal. The check therefore only means anything because the two literals are equal. If someone edits one of them, the test fails for a reason that has nothing to do with the app. The value should be written in one place, so that the string posted and the string expected cannot diverge.

I want a class-level constant for that text and a small static helper that posts it as the vendor's reply to a given request id. The helper takes the vendor token and the id, builds the same two models, and asserts the same 200. The comment explaining that the call runs synchronously with the vendor's sign-in result as its token moves onto the helper. At the call site a single line remains, noting that id 2 ties the reply to the request opened later. I keep the id as a parameter rather than baking it in, because the later row position 1 depends on it and the call site should still say 2 in plain sight.

The icon checks are the clearest duplication. For the profile icon, the code clicks profile_img, declares an Intent[] next of length one, waits until shadowOf(activity).getNextStartedActivity() assigned into next[0] is non-null, and compares the component class name with ProfileActivity. For the mail icon it repeats the click, the wait and the comparison with StartingChatActivity, reusing the same array. The array exists only because the lambda cannot assign a local. Sharing it across both checks makes the reader confirm that the second wait really overwrites the first value. That is what the comment about getNextStartedActivity removing the intent is there to reassure.

A helper that takes the activity, a view id and the expected activity class makes each check one line. It clicks the view, creates its own one-element array, waits, and asserts the class name. Each call then owns its array, so nothing carries over from the first icon to the second. The comment about getNextStartedActivity consuming the intent still matters, because it explains why the second call cannot see the first intent. It moves into the helper's doc comment. I considered returning the Intent and asserting at the call site, but both uses only compare the class name, so asserting inside keeps the call sites shortest without losing anything.

The wait after opening a request card checks that findViewById(R.id.replyies_recycler) is non-null, then looks the view up a second time and casts it to RecyclerView to read getVisibility against View.VISIBLE. A helper that looks the list up once, into a RecyclerView local, and returns whether it is present and visible expresses the same condition. It assigns through the generic findViewById, so a view of the wrong type would still fail at the same point, with a ClassCastException, as the explicit cast does now. The wait condition is unchanged: a missing list gives false, and a present but GONE or INVISIBLE list gives false.

I deliberately leave the final wait after the first back press alone. That condition requires bottom_sheet to be null and medicine_recycler to be non-null, not visible. Routing it through the new visibility helper would add a visibility requirement, which changes what the test demands. That is a separate decision, not part of tidying the code.

Two example runs show that behaviour stays the same. Suppose the server accepts the reply. Today, execute().code() is 200, the inline assertEquals passes, and later the reply row shows "البديل متوفر لدينا", which equals the literal. With the helper, the same request body goes out, the same 200 is asserted, and the row text is compared with REPLY_TEXT, which holds that same string. Now suppose the profile click wrongly started StartingChatActivity. Today, next[0]'s class name would be the chat activity's and the first assertEquals fails with ProfileActivity's name as expected. With the helper, the same comparison fails with the same expected and actual values, only from inside the helper's frame.

Imports stay as they are. Intent, Collections, RequestReplyModel, MedicineRequestModel, Service and shadowOf all remain in use, now from the helpers. RecyclerView is still used by row and by the new visibility helper. ProfileActivity and StartingChatActivity are passed as class literals. The posting and clicking helpers declare throws Exception. Execute throws a checked IOException, and I am not certain what waitFor declares, so this mirrors the test method's own signature and compiles either way.

The names the rest of the suite might use are untouched. The static imports of request and signIn from another test class remain. The test method keeps its name. Everything new is private, so no other test can come to rely on it by accident.

No assertion disappears, and none becomes looser. The 200 check, both class-name checks, the replies-list visibility wait, the reply text check, the name_tv check, the header visibility checks and the final isFinishing check all still run, in the same order, against the same values.

With this in place, the test method reads as the story its header comment tells. The vendor replies, the patient sees two requests and one consult, the icons open profile and chat, the second card shows the reply, and back presses unwind. The mechanics now sit in four short, documented helpers, and the reply text lives in one place.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRequestsTest {
 
+    /** The reply the vendor posts and the patient should later read back on the request. */
+    private static final String REPLY_TEXT = "البديل متوفر لدينا";
+
     /**
      * findViewHolderForAdapterPosition gives a holder only for rows bound by the layout pass
      * above, so position must be among the rows that fit in 1000×2000. Otherwise itemView is read
@@ -55,20 +58,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Posts REPLY_TEXT as the vendor's reply to the request with the given id. The call runs
+     * synchronously with the vendor's sign-in result as its token, and a 200 proves the reply was
+     * stored before the patient looks.
+     */
+    private static void postReply(String vendor, int requestId) throws Exception {
+        RequestReplyModel reply = new RequestReplyModel();
+        reply.setText(REPLY_TEXT);
+        MedicineRequestModel body = new MedicineRequestModel();
+        body.setId(requestId);
+        body.setReplies(Collections.singletonList(reply));
+        assertEquals(200, Service.Fetcher.getInstance().addMedicineResponse(vendor, body).execute().code());
+    }
+
+    /**
+     * Clicks the view with the given id and waits until the activity starts the expected one.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the intent its
+     * own click started.
+     */
+    private static void assertClickStarts(EndUserActivity activity, int view, Class<?> expected) throws Exception {
+        activity.findViewById(view).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Whether the activity currently holds the list with the given id and shows it. */
+    private static boolean shown(EndUserActivity activity, int recycler) {
+        RecyclerView list = activity.findViewById(recycler);
+        return list != null && list.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void endUserSeesVendorReplyOpensItsCardAndBacksOut() throws Exception {
         // Starts and resets the server before either sign-in, so the reply count and lists below
         // start from seed data.
         TestSupport.server();
         String vendor = signIn("vendor1", "vendor123");
-        RequestReplyModel reply = new RequestReplyModel();
-        reply.setText("البديل متوفر لدينا");
-        MedicineRequestModel body = new MedicineRequestModel();
-        body.setId(2);
-        body.setReplies(Collections.singletonList(reply));
-        // The call runs synchronously with the vendor's sign-in result as its token. Id 2 ties the
-        // reply to that request, and a 200 proves it was stored before the patient looks.
-        assertEquals(200, Service.Fetcher.getInstance().addMedicineResponse(vendor, body).execute().code());
+        // Id 2 ties the reply to the request the patient opens below.
+        postReply(vendor, 2);
 
         // Its result is dropped; the EndUserActivity built next gets no intent.
         signIn("patient1", "patient123");
@@ -78,24 +107,16 @@
         // Waits for both lists, since the requests and the consults arrive from separate replies.
         waitFor(() -> requests.getAdapter().getItemCount() == 2 && consults.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, activity.headerLayout.getVisibility());
-        activity.findViewById(R.id.profile_img).performClick();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the wait after the mail tap
-        // sees only the new intent.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ProfileActivity.class.getName(), next[0].getComponent().getClassName());
-        activity.findViewById(R.id.mail_img).performClick();
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(StartingChatActivity.class.getName(), next[0].getComponent().getClassName());
+        assertClickStarts(activity, R.id.profile_img, ProfileActivity.class);
+        assertClickStarts(activity, R.id.mail_img, StartingChatActivity.class);
 
         // Opens the card at position 1, which must be the request that got the reply posted above.
         row(activity, R.id.medicine_recycler, 1).findViewById(R.id.data_layout).performClick();
-        waitFor(() -> activity.findViewById(R.id.replyies_recycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.replyies_recycler)).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(activity, R.id.replyies_recycler));
         // The header is hidden while a request's replies are shown and restored on back.
         assertEquals(View.GONE, activity.headerLayout.getVisibility());
         View replyRow = row(activity, R.id.replyies_recycler, 0);
-        assertEquals("البديل متوفر لدينا", ((TextView) replyRow.findViewById(R.id.reply_text_tv)).getText().toString());
+        assertEquals(REPLY_TEXT, ((TextView) replyRow.findViewById(R.id.reply_text_tv)).getText().toString());
 
         replyRow.findViewById(R.id.data_layout).performClick();
         // Checked right after the click without waiting, so the reply's card must fill name_tv
